The detail screen test covers sharing only for a package reached from Home, where the details load normally. A record opened directly whose answer has no details is checked only for the "No Data Found" toast. Nothing confirms that such a screen still shows the stored title or that Share still sends a link for that record's own id, rather than failing or reusing an earlier package. Add a case for this direct route. Keep the chooser checks in one place, so that both sharing cases assert the same chooser and ACTION_SEND shape.

The first test reaches DisplayDetailActivity by tapping row 0 on Home. It builds the activity from the caught intent and checks the title, content, two detail rows and two pictures. It then taps butnShare, takes the next started activity, asserts it is an ACTION_CHOOSER, unwraps the EXTRA_INTENT, asserts ACTION_SEND, and checks that EXTRA_TEXT contains the package link ending in id=401. The second test fills SuperJetStorageClass by hand for record 402, "Goa Beaches", and calls Robolectric.setupActivity. It only waits until the latest toast reads "No Data Found". It ignores the activity that setupActivity returns, so nothing checks what the screen looks like once the service answers without details.

That leaves a gap. The share link is built from the stored id, and the title comes from the stored title. Neither should depend on the details call succeeding, but no test says so. The static storage also makes a regression easy to miss. If the first test runs first, id "401" was stored by the row tap, and a share path that read stale state would still produce a believable link.

I want a third test that opens record 402 directly, the same way the second one does. It waits for the same toast, so the empty answer has really arrived. It then asserts that textViewTitle shows "Goa Beaches" and that the shared text contains "?id=402". For the first test the result stays the same: its shared text must still contain the full link with id=401. For the new test, record 402 with no details gives title "Goa Beaches" and a share text containing "?id=402". Today nothing asserts either value. I leave the second test alone instead of extending it, because its name and purpose are about the toast. A separate case makes a failure easier to read.

The chooser unwrapping takes five lines in the first test and would be copied into the new one. I move it into a private static helper, sharedIntent. It clicks butnShare, asserts ACTION_CHOOSER on the started intent, pulls out EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. The first test then calls the helper and keeps its id=401 assertion as it is. Every check it made before is still made, only from one place. The comment that explained EXTRA_INTENT moves with the code into the helper's comment. shadowOf is a static import, so a static helper can use it.

I considered a second helper for the five SuperJetStorageClass setters, since the new test repeats them. But it would rewrite the second test's body for little gain, and the repeated setters read plainly as the stand-in for a row tap, which the existing comment already explains. I keep them inline.

There are a few edge cases. The new test must wait for the toast before pressing Share. Otherwise it could share before the answer arrives and never exercise the "no details" state. The wait uses the same waitFor lambda as the second test, so the two stay consistent. The id check looks for "?id=402" rather than the whole link. The assertion is then about the record id, which is what this case is about, and the host stays pinned by the first test. I do not assert on the details or gallery lists here. With an empty answer their adapters may be missing or empty, and the code around these lines does not say which, so a check there would rest on a guess.

The header comment says the screen is checked "by two routes" and describes only the toast for the direct route. I extend it to say the direct route must still show the record's title and share its own link, so it stays true once the third test exists. No imports are needed. TextView, Intent, ShadowToast, Robolectric and the assertions are already imported, and DisplayDetailActivity is in the same package.

@@ -2,7 +2,8 @@
  * Checks the detail screen by two routes. In the first it is reached from a Home package: the row
  * tap fills the shared fields, and the built activity shows them, lists two detail rows and two
  * pictures, and shares through a chooser. In the second, record 402 is opened directly; its answer
- * carries no details, so the service's message must appear as a toast.
+ * carries no details, so the service's message must appear as a toast. Even then the screen must
+ * still show the record's stored title and share a link for record 402 itself.
  */
 package com.lordabex.superjetholidays;
 
@@ -42,12 +43,7 @@
         waitForRows((RecyclerView) detail.findViewById(R.id.recyclerViewDetails), 2);
         waitForRows((RecyclerView) detail.findViewById(R.id.recyclerViewGallery), 2);
 
-        detail.findViewById(R.id.butnShare).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(detail);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.tourbooking.example/package.php?id=401"));
     }
 
@@ -63,4 +59,31 @@
         Robolectric.setupActivity(DisplayDetailActivity.class);
         waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRecordWithoutDetailsStillShowsItsTitleAndSharesItsOwnLink() throws Exception {
+        SuperJetStorageClass.setId("402");
+        SuperJetStorageClass.setPageId("4");
+        SuperJetStorageClass.setSubPageId("15");
+        SuperJetStorageClass.setTitle("Goa Beaches");
+        SuperJetStorageClass.setContent("<p>Goa</p>");
+        DisplayDetailActivity detail = Robolectric.setupActivity(DisplayDetailActivity.class);
+        // Wait for the empty answer, so that sharing happens in the "no details" state.
+        waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Goa Beaches", ((TextView) detail.findViewById(R.id.textViewTitle)).getText().toString());
+
+        Intent send = sharedIntent(detail);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("?id=402"));
+    }
+
+    // Taps Share on the detail screen and checks that a chooser is started. The chooser wraps the
+    // ACTION_SEND intent in its EXTRA_INTENT extra, which is returned.
+    private static Intent sharedIntent(DisplayDetailActivity detail) {
+        detail.findViewById(R.id.butnShare).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
